The pass modal closes the expanded product details whenever its page pauses, even if the pager has not moved. If the app loses focus in split screen, or another activity covers part of it, a customer who is still reading sees the list fold up, and then sees it jump open again on return.

An expanded page should stay expanded while only the host activity pauses. Moving to another page should still collapse the page being left. A page that resumes should always match the last choice, with button text, arrow and list in agreement.

The expanded state lives in two places: in the views of the page, and in `model.showList`, which the header comment describes as carrying that state across pages. `viewMore` changes both. `onPause` changes only the views, and `onResume` reads the flag to put the views back. That split is reasonable for paging, because the page being left folds up while the flag remembers what the user chose.

The trouble is that `onPause` does not ask why it runs. Its only condition is `binding.productDetailsPass.isVisible`. A fragment in a pager pauses when the user swipes to another page, but it also pauses when its activity pauses. In the second case the page is still the current one and may still be on screen, for example beside another app in split screen or under a translucent activity.

Take a page whose list is open, so `model.showList` is true, the arrow is at 180 and the button shows the view-less text. The activity pauses without any swipe. Today `onPause` starts a delayed transition, sets the list to `GONE`, puts the view-more text back and turns the arrow to 0, while the flag stays true. When the activity resumes, `onResume` sees the flag and sets everything back to the expanded look.

The user therefore sees two movements they did not ask for. The closing one is animated by the transition on the root, but the opening one has no transition, so the list simply appears. If the activity was fully covered, the transition begun in `onPause` may also still be waiting for its next frame when `onResume` reverses the visibility, which makes the result harder to predict.

The simplest idea is to delete the collapse from `onPause` and let `onResume` do all the work. I decide against it because it changes paging. Suppose the user opens the list on page A, swipes to page B and closes it there. Page A would come back into view still open, and would close only once it resumes. Today page A is already folded by then, and I want to keep that.

So the collapse stays, and what I need is a way to tell the two causes apart. The lifecycle of the host activity gives the answer. When the pager moves, only the fragment drops out of the resumed state, and the activity remains `RESUMED`. When the activity itself pauses, its lifecycle has already moved down from `RESUMED` by the time its fragments receive `onPause`, because downward events are dispatched ahead of the activity's own `onPause` work. Checking `requireActivity().lifecycle.currentState` inside `onPause` therefore separates the cases without any new state in the view model.

A flag set by the pager or by the adapter would be the other route. It would spread one decision over several classes, and the fragment would depend on its host to report every page change. The adapter creates these fragments through `newInstance` and keeps weak references to them by position, and neither of those needs to change for this.

With the check in place, the first example becomes uneventful. The activity is no longer `RESUMED`, so `onPause` leaves the list `VISIBLE`, the arrow at 180 and the view-less text where they are. On return, `onResume` applies the expanded state to views that already have it, so nothing moves. For a swipe with the list open, the activity is still `RESUMED`, so the page gets the same transition, the same `GONE`, the same view-more text and the same rotation to 0 as before, and the flag again stays true.

Leaving the views open during a pause has a consequence for `onResume`. Its collapsed branch only resets the arrow today, and its comment justifies that by saying that `onPause` has already restored the text. That no longer holds in every case. If the pager is moved by code while the activity is paused, the page that was current keeps its open list and gets no second `onPause`. The user could then close the list on the new page, which sets the flag to false. When the first page comes back, it would turn its arrow to 0 above a list that is still open.

For that reason `onResume` has to apply the whole state in both directions. With `model.showList` false it now also sets the view-more text and hides the list. For a page that is already collapsed this makes no visible difference. It does assume that the layout starts collapsed with the same button text. That is probably so, since the toggle treats a hidden list as the view-more state, but it is worth checking against the layout.

Three callers now need the same trio of text, arrow angle and visibility, and the present code writes that trio out again in each of them. I put it into one private function, `showDetails`, which takes the wanted state. It deliberately does not start a transition and does not write the flag, because the callers differ on exactly those two points: `viewMore` does both, `onPause` starts a transition only, and `onResume` does neither.

`viewMore` still decides from the current visibility of the list, so a tap always reverses what the user sees. One small difference in order is that the button text is now set after `beginDelayedTransition` instead of before it. The call captures the layout as it stands, and in both orders the changed text is laid out only in the following pass, so I expect the animation to look the same. The visibility change still comes after the transition begins, which is the order that matters.

Some pauses fall on the boundary. If the modal is closed while the activity stays resumed, the check treats it like a swipe and the page collapses, exactly as it does today. If the activity is recreated after a rotation, the old views are thrown away, and the new page takes its look from the flag in `onResume`, provided the shared view model survives, as it normally does. `requireActivity()` is safe here because a fragment is still attached while `onPause` runs.

A test should pin down both causes separately. With the list open, moving the activity to `STARTED` should leave the list visible with the view-less text, and resuming should keep it so. Moving the pager should hide the list on the page being left while `model.showList` stays true. A third case should leave a page open, set the flag to false and resume the page, then expect the list hidden and the view-more text. I would run the first case on both an old and a recent platform level, since the whole change rests on the activity leaving `RESUMED` before the fragment pauses.

@@ -4,7 +4,8 @@
  * icon and free-trial label by product id. It fills the title, the first description and a
  * collapsible list of all descriptions. The Koin sharedViewModel is shared with the host activity,
  * so its showList flag carries the expanded state across pages: viewMore sets it, onResume reads
- * it back, and onPause collapses the views without clearing it.
+ * it back, and onPause collapses the views without clearing it, but only when the page itself is
+ * left. While just the host activity pauses, the current page keeps its look.
  */
 package com.valnezo.pnp.ui.premium.passModal
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.transition.TransitionManager
 import com.google.gson.Gson
 import com.valnezo.pnp.R
@@ -101,50 +103,56 @@
     }
 
     /**
-     * Toggles by the list's current visibility, not by model.showList. The text, arrow angle (0
-     * collapsed, 180 expanded) and flag change together, and the transition starts before the
-     * visibility change so the root layout animates it.
+     * Toggles by the list's current visibility, not by model.showList, and then stores the new
+     * state in the flag. The transition starts before the visibility change so the root layout
+     * animates it.
      */
     private fun viewMore() {
-        if (binding.productDetailsPass.isVisible) {
+        val expand = !binding.productDetailsPass.isVisible
+        TransitionManager.beginDelayedTransition(binding.root)
+        showDetails(expand)
+        model.showList = expand
+    }
+
+    /**
+     * Puts the button text, the arrow angle (0 collapsed, 180 expanded) and the list into the same
+     * state. It neither starts a transition nor writes model.showList, because the callers differ
+     * in both.
+     */
+    private fun showDetails(expanded: Boolean) {
+        if (expanded) {
+            binding.viewMoreBtn.text = getString(R.string.components_passModal_viewLessDetails)
+            binding.viewMoreArrow.animate().rotation(180f).start()
+            binding.productDetailsPass.visibility = View.VISIBLE
+        } else {
             binding.viewMoreBtn.text = getString(R.string.components_passModal_viewMoreDetails)
-            TransitionManager.beginDelayedTransition(binding.root)
             binding.viewMoreArrow.animate().rotation(0f).start()
             binding.productDetailsPass.visibility = View.GONE
-            model.showList = false
-        } else {
-            binding.viewMoreBtn.text = getString(R.string.components_passModal_viewLessDetails)
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.viewMoreArrow.animate().rotation(180f).start()
-            binding.productDetailsPass.visibility = View.VISIBLE
-            model.showList = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the expanded look when returning to a page. The collapsed branch only resets
-        // the arrow, because onPause already restored the text.
-        if (model.showList) {
-            binding.viewMoreBtn.text = getString(R.string.components_passModal_viewLessDetails)
-            binding.viewMoreArrow.animate().rotation(180f).start()
-            binding.productDetailsPass.visibility = View.VISIBLE
-        } else {
-            binding.viewMoreArrow.animate().rotation(0f).start()
-
-        }
-
+        // Applies the last choice in both directions: the list may still be open here although
+        // another page has cleared the flag, because onPause does not always collapse it.
+        showDetails(model.showList)
     }
 
     override fun onPause() {
         // Collapses the views but leaves model.showList as it is, so onResume expands the list
-        // again when this page comes back.
-        if (binding.productDetailsPass.isVisible) {
+        // again when this page comes back. If the host activity is what pauses, this page is still
+        // the current one and keeps its look.
+        if (isHostResumed() && binding.productDetailsPass.isVisible) {
             TransitionManager.beginDelayedTransition(binding.root)
-            binding.productDetailsPass.visibility = View.GONE
-            binding.viewMoreBtn.text = getString(R.string.components_passModal_viewMoreDetails)
-            binding.viewMoreArrow.animate().rotation(0f).start()
+            showDetails(false)
         }
         super.onPause()
     }
+
+    /**
+     * Tells the two causes of onPause apart. The activity stays RESUMED when only the page is
+     * left, but it has already dropped below RESUMED when its own pause reaches the fragment.
+     */
+    private fun isHostResumed() =
+        requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
